The hello screen never says hello. Opening it only shows its layout, and the static greeting methods beside it always print a bare "Hello", whatever array they receive. Code that launches the screen should be able to hand it names and have each one greeted on standard output, one line per name, when the screen opens or when an already open screen is launched again. An empty list should give one plain "Hello". Re-creating the screen must not repeat the greeting. Launches that pass no names, and the existing greeting methods, must behave exactly as today.

The activity and the greetings live in one class but never meet. On creation the screen calls the base method, inflates its layout and stops there. The numbered methods, sayHello34 among them, print "Hello" and return. Their own comment says the args array is never read, so even a caller that has a name to greet has no way to get it into the output.

That leaves a launcher with nothing to ask for. An intent can carry data to an activity, but nothing in onCreate looks at the intent, so any names put into it are silently dropped. The need is a small option on the launch, plus something that turns names into greeting lines.

The obvious shortcut is to make the numbered methods read args. I don't want that. They are documented as giving the same output for null or for an array of any length, and a caller probably relies on it, if only by passing null. Reading args there would change the output of existing calls and make null a crash. A separate method, sayHelloTo, takes the names and leaves the numbered ones alone.

For the launch itself I use one intent extra holding a String array, under a public constant, EXTRA_NAMES. Absence of the extra has to mean silence, because that is what every launch does now. An empty array can then carry its own meaning: greet, but nobody in particular. That gives three clear cases without a second flag beside the names.

I also want a small factory, newIntent, that takes a context and the names. It saves each launcher from knowing the key and the array type, which matters because getStringArrayExtra gives null if something else, say an ArrayList, was stored under that key, and the screen would then simply stay quiet. Varargs fit well: newIntent(context) yields the empty array and therefore one plain "Hello". Passing a null array stores null, which reads back the same as no extra at all.

Take an intent carrying the array "Ann", "Bo". Under the present lines the screen opens, the layout appears and standard output gets nothing. Under the new ones the layout appears in the same way and then two lines are printed, "Hello Ann" and "Hello Bo", in array order. An intent with no extra prints nothing before and nothing after.

Entries will not always be tidy. A null entry would print as "Hello null" if it were simply concatenated, and a blank one would leave a trailing space. Both fall back to the plain "Hello", so the number of lines still matches the number of entries. A name such as "Ann\nLee" would break across two lines, so runs of whitespace collapse to one space and it prints as "Hello Ann Lee". Leading and trailing whitespace goes too, so " Ann " prints as "Hello Ann".

Re-creation is the case most easily missed. When the screen is rebuilt, for instance after a rotation, getIntent still returns the intent it was launched with, names included. Reading it unconditionally in onCreate would greet the same people again on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and carries the earlier state afterwards. Greeting only when it is null settles this without storing a marker of my own in the bundle.

The other path is a launch that reaches an instance which is already on screen. With the single-top flag or launch mode, the framework skips onCreate and calls onNewIntent instead. I don't know that any launcher here does this, but the flag is the launcher's choice, so the option would look unreliable if only onCreate honoured it. Overriding onNewIntent and running the same check there covers it. A request arriving that way is new by definition, so it needs no saved-state condition.

These two paths also combine correctly. If the system has destroyed the instance and a new intent then arrives for it, the activity is rebuilt with its saved state, which keeps the old names quiet, and onNewIntent follows with the fresh ones. I see no reason to call setIntent, since the launch intent is only read on a first creation, and the new one is handled as soon as it arrives.

In onCreate the greeting goes after setContentView. The base call has to stay first, and keeping the layout ahead of the new step means the existing sequence is untouched, with the printing as an addition at the end. The reading of the extra sits in one private method shared by both callbacks, so the rule that a missing extra means silence is written once.

Output keeps going through System.out, looked up at the time of the call, as the numbered methods do. A redirect made with System.setOut therefore captures the named greetings as well, which is also what makes them easy to check. I leave sayHelloTo strict about a null array, since the screen filters that case out before calling it and the comment says so.

A few comments need attention as well. The one above the numbered methods speaks of each sayHello method ignoring its array, which would be wrong once sayHelloTo exists, so it has to say that it means the numbered ones. The class description should mention the new option, and the onCreate comment should explain what the null state now decides.

Tests should pin the text first: two names give two lines in order, an empty array gives one "Hello", and null, blank and multi-line entries each give exactly one line. On the activity side, a first launch with names prints them, a launch without the extra prints nothing, a re-creation with a non-null bundle prints nothing more, and an intent delivered through onNewIntent prints its own names. One check that sayHello34 still prints a bare "Hello" when given a name guards the old contract.

@@ -4,10 +4,16 @@
  * no state with the activity or with one another. Each method prints "Hello" and a line separator
  * to standard output and returns, so they can be called in any order and without any instance of
  * the activity.
+ *
+ * The intent that opens the screen may carry a list of names, in which case the screen also greets
+ * each of them on standard output. It does so once per launch, not again when the framework
+ * re-creates the screen, and an intent without the list prints nothing.
  */
 package cn.talrolor.make.rcaop83207;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,7 +21,13 @@
 public class SayHelloActivity extends Activity {
 
 	/**
-	 * Each sayHello method prints through whatever System.out refers to when it runs, so a
+	 * Intent extra holding a String array of names for the screen to greet when it is launched. An
+	 * intent without it prints nothing, and an empty array asks for one plain "Hello".
+	 */
+	public static final String EXTRA_NAMES = "SayHelloActivity.NAMES";
+
+	/**
+	 * Each numbered sayHello method prints through whatever System.out refers to when it runs, so a
 	 * System.setOut made earlier redirects the line. The args array is never read, so null or an
 	 * array of any length gives the same output.
 	 */
@@ -123,8 +135,43 @@
 	}
 
 	/**
+	 * Greets the given names on standard output, one line per entry and in array order. An empty
+	 * array gives a single plain "Hello", the same line the numbered methods print. The array
+	 * itself must not be null.
+	 */
+	public static void sayHelloTo(String[] names) {
+	    if (names.length == 0) {
+	        System.out.println("Hello");
+	        return;
+	    }
+	    for (String name : names) {
+	        System.out.println(greetingFor(name));
+	    }
+	}
+
+	/**
+	 * Builds the text for one entry. Runs of whitespace become one space, so a name holding a line
+	 * break still takes a single line, and a null or blank entry falls back to the plain greeting.
+	 */
+	private static String greetingFor(String name) {
+	    String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+	    return cleaned.length() == 0 ? "Hello" : "Hello " + cleaned;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. Calling it with no
+	 * names asks for one plain "Hello"; a null array is the same as leaving the extra out.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+	    Intent intent = new Intent(context, SayHelloActivity.class);
+	    intent.putExtra(EXTRA_NAMES, names);
+	    return intent;
+	}
+
+	/**
 	 * The framework calls this when the screen is created; savedInstanceState is null on a first
-	 * launch and carries the earlier state after a re-creation.
+	 * launch and carries the earlier state after a re-creation. Only a first launch greets the
+	 * names in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +181,32 @@
 		// The layout id is resolved through the R class imported from another package, so renaming
 		// or removing that resource breaks compilation here.
 		setContentView(R.layout.app_enkyg60961);
+		// A re-created screen still holds the intent it was launched with, so without this check
+		// the same names would be greeted again after every rotation.
+		if (savedInstanceState == null) {
+			greetNamesIn(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches a screen that is already
+	 * open, as with the single-top flag. Such an intent is always a new request, so its names are
+	 * greeted straight away.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNamesIn(intent);
+	}
+
+	/**
+	 * Greets the names carried by the intent, or does nothing when it carries none.
+	 */
+	private void greetNamesIn(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 
 }
